The background location job can only end when a usable fix arrives. If the location manager reports a failure, or only 0,0 fixes come in, the listener stays registered and the job never finishes. If the scheduler stops the job, the listener keeps running. A failed Realm write also leaves the job unfinished. When the user is not clocked in, the job is finished before the row is saved, and then finished a second time.

Each run should end exactly once, after the save. It should give up and ask to be retried after a bounded wait, on a failure report, or on a failed write. When the scheduler stops a run that is still waiting for a fix, the listener should be released and the scheduler should be asked to retry it.

Today the job's lifetime is tied to the arrival of a good fix and nothing else. onStartJob returns true, which tells the scheduler the work is pending until jobFinished is called. The worker thread registers an anonymous OnLocationUpdatedListener and exits. The only calls to jobFinished are inside currentLocationFound, and only on the branch where longitude or latitude is not zero. failedToGetLocation has an empty body. A device that cannot get a fix, or that keeps reporting 0,0, therefore leaves a listener registered for good. The job only ends when the scheduler's own execution limit stops it.

onStopJob returns false and does nothing else. When the scheduler gives up, the listener is still attached to the app's LocationManager. A later fix can then save a Geolocation row and call jobFinished for a job the scheduler already considers stopped. Nothing retries a run that never recorded a location, because false explicitly declines a retry.

The finishing logic inside the success branch has problems of its own. When GlobalCache reports the user is not clocked in, jobFinished(jobParameters, false) runs before the transaction, so the scheduler may drop the process's hold while the row is still being written. The transaction body then calls jobFinished again, which is at least a second call for one run. That second call also runs inside the transaction block, before the commit. If executeTransaction throws, the clocked-in path never calls jobFinished at all. The finally block closes the Realm but does not end the job.

What I want is a single notion of "the current run". It starts in onStartJob and ends exactly once, through whichever of these comes first: a usable fix, a failure report, a timeout, or onStopJob. I will keep a captureActive flag and the registered listener under one lock object. A private stopCapture method checks the flag and, if the run is still open, clears it, removes pending timeout callbacks and unregisters the listener. It returns whether it did so. A finishJob helper calls jobFinished only when stopCapture reports that it actually closed the run. Putting the closing in one place is what makes "exactly once" hold. Otherwise every path would have to repeat the removal and the finish and stay in step with the others.

A lock is needed because the run is touched from several threads. onStartJob and onStopJob run on the main thread. Registration happens on the capture thread. Fixes and failures arrive on whatever thread the LocationManager uses. The timeout fires on the main looper. An AtomicBoolean alone would not do, because registering the listener and checking the flag must happen together. onStopJob can run before the capture thread even starts, and then the thread must see the closed flag and register nothing. Java monitors are reentrant, so if the location manager calls back synchronously from addLocationListener, stopCapture can still take the lock.

For the timeout I will use a Handler on the main looper and postDelayed. A fixed 60 second wait is held in a constant. That is long enough for a cold fix in the background and short enough not to hold the job open. The Handler belongs to the service, so removeCallbacksAndMessages(null) in stopCapture clears only this service's timeout. Ordering matters here. I post the timeout before calling addLocationListener. If a failure came back synchronously during registration, the timeout would then already be queued and gets removed. If I posted it afterwards, a stale runnable holding the old JobParameters could fire during a later run and end that run early. onStartJob resets captureActive and clears activeListener under the lock before starting the thread, so each run begins clean.

When the run ends without a fix, the job should ask to be retried. For the timeout and failedToGetLocation, finishJob passes true to jobFinished. onStopJob now returns the result of stopCapture. If the run was still waiting, it releases everything and returns true, asking for a retry. If a fix had already claimed the run and is being saved, stopCapture returns false and the scheduler is told not to retry. That keeps the documented meaning of the return value. Returning true unconditionally could schedule a duplicate capture right after a row was written.

In currentLocationFound, removeLocationListener(this) becomes a call to stopCapture. If it returns false, the fix is ignored. That covers a fix that races in after the timeout, a failure or onStopJob, and it keeps the existing rule that later fixes create no extra records. The 0,0 check stays as it is, and so does saving the capture time before the Realm write, with its comment. The TimeCard lookup, the UUID primary key and the Realm close in finally are also unchanged.

The save then finishes the job once, in the finally block after closing the Realm, with a local saved flag. A successful transaction passes false, as both existing calls do. A throwing transaction passes true so the location is tried again later. The exception still propagates out of the listener as it does today. The early jobFinished for a user who is not clocked in goes away, and with it the only use of getClockedIn here. Both calls passed false, so that branch changed nothing except ending the job before the write. Callers of the service see no other difference. The shared preferences key and the Geolocation rows are written exactly as before.

Concrete cases. Take a fix of latitude 45.5 and longitude -73.6 while not clocked in. Today that gives jobFinished(false) before the transaction, the row written, and jobFinished(false) again inside the block before commit. With the new lines, the listener and timeout are removed, the row is committed, the Realm is closed, and jobFinished(false) is called once.

Now take a device that reports latitude 0 and longitude 0 and then calls failedToGetLocation. Today nothing happens in either callback, the listener stays registered and the job is never finished by the service. With the new lines, the 0,0 fix is skipped as before. The failure closes the run, unregisters the listener and calls jobFinished(true). If neither callback comes, the same happens after 60 seconds through the timeout.

The header comment describes only the success path. I will extend it to cover the timeout, failure and stop behaviour and the single finish. The onStopJob comment claims a retry is never requested, and the clocked-in comment describes the early finish. Both become false and need rewriting. I also need Handler and Looper imports. The listener has to be assigned to a local variable before it is registered, so that it can be stored in activeListener.

A test should pin down several things. A good fix yields exactly one jobFinished call with false, and that call comes after the transaction. A fix that arrives after onStopJob writes nothing and finishes nothing. onStopJob returns true while the run is waiting and false once a fix has claimed it. failedToGetLocation and an elapsed timeout each produce a single jobFinished with true and leave no listener registered. A second run started after the first one ends is not cut short by anything left from the first.

@@ -3,7 +3,9 @@
  * registers a listener with the app's LocationManager. The first fix that is not 0,0 removes the
  * listener, stores the capture time in private preferences, saves a Geolocation row in Realm
  * linked to the TimeCard whose id matches GlobalCache's last time sheet id, and then finishes the
- * job.
+ * job. If no usable fix arrives within LOCATION_TIMEOUT_MILLIS, the location manager reports a
+ * failure, or the scheduler stops the job while it is still waiting, the listener is removed and
+ * the job asks to be rescheduled. Each run is finished exactly once.
  */
 package com.lorlazo.app.services;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlazo.app.Application;
 import com.lorlazo.app.GlobalCache;
@@ -33,8 +37,22 @@
     private static final String LAST_USER_LOCATION_SYNC_SERVER = "LastUserLocationSyncServer";
     private static final String LAST_LOCATION_RECORDED_TIME = "LastLocationRecordedTime";
 
+    // How long a run waits for a fix that is not 0,0 before giving up and asking for a retry.
+    private static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Guards the state of the current run; the scheduler, the capture thread, the location
+    // callbacks and the timeout may all touch it from different threads.
+    private final Object captureLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean captureActive;
+    private LocationManager.OnLocationUpdatedListener activeListener;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
+        synchronized (captureLock) {
+            captureActive = true;
+            activeListener = null;
+        }
         startCapturingLocation(params);
 
         // Returning true tells the scheduler work is pending until the capture thread calls
@@ -44,8 +62,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false asks the scheduler not to retry the job if it is stopped early.
-        return false;
+        // If the run was still waiting for a fix, the listener and timeout are dropped and true
+        // asks the scheduler to retry. Once a fix is being saved, false is returned so the job is
+        // not retried.
+        return stopCapture();
     }
 
     /**
@@ -58,7 +78,7 @@
     @SuppressWarnings("ConstantConditions")
     private void captureBackgroundLocation(final JobParameters jobParameters) {
         LocationManager locationManager = Application.getLocationManager();
-        locationManager.addLocationListener(new LocationManager.OnLocationUpdatedListener() {
+        LocationManager.OnLocationUpdatedListener listener = new LocationManager.OnLocationUpdatedListener() {
             @Override
             public void currentLocationFound(Location location) {
 
@@ -67,9 +87,12 @@
 
                 // A 0,0 fix is treated as no location yet
                 if (longitude != 0 || latitude != 0) {
-                    // The listener is removed before any work is done, so later fixes do not
-                    // create extra records.
-                    locationManager.removeLocationListener(this);
+                    // The listener and the timeout are removed before any work is done, so later
+                    // fixes do not create extra records. If the run already ended through the
+                    // timeout, a failure or onStopJob, this fix is ignored.
+                    if (!stopCapture()) {
+                        return;
+                    }
 
                     Calendar gc = Calendar.getInstance();
                     Date date = gc.getTime();
@@ -84,13 +107,9 @@
                             .equalTo("id", GlobalCache.getInstance().getLastTimeSheetId())
                             .findFirst();
 
-                    boolean isClockedIn = GlobalCache.getInstance().getClockedIn();
-                    // When the user is not clocked in, the job is finished here with no reschedule
-                    // request, and execution still goes on to the save below.
-                    if (!isClockedIn) {
-                        jobFinished(jobParameters, false);
-                    }
-
+                    // The job is finished once, after the save, so the scheduler keeps the process
+                    // alive while the row is written. A failed write asks for a reschedule.
+                    boolean saved = false;
                     try {
                         // executeTransaction commits the block, or cancels it if the block throws.
                         // createObject uses a random UUID as the primary key, so each fix becomes
@@ -101,23 +120,64 @@
                                     UUID.randomUUID().toString());
                             geolocation.newLocation(location, timeCard);
                             mRealm.insertOrUpdate(geolocation);
-
-                            jobFinished(jobParameters, false);
                         });
+                        saved = true;
                     } finally {
                         // The Realm instance is closed whether or not the transaction succeeded.
                         if (mRealm != null) {
                             mRealm.close();
                         }
+                        jobFinished(jobParameters, !saved);
                     }
                 }
             }
 
             @Override
             public void failedToGetLocation() {
+                // No fix can be had this time; the run ends and asks to be retried later.
+                finishJob(jobParameters, true);
+            }
+        };
 
+        synchronized (captureLock) {
+            // onStopJob may have run before this thread started; then nothing is registered.
+            if (!captureActive) {
+                return;
             }
-        });
+            activeListener = listener;
+            // The timeout is posted before registering, so a failure reported during registration
+            // removes it and no stale timeout can end a later run.
+            timeoutHandler.postDelayed(() -> finishJob(jobParameters, true), LOCATION_TIMEOUT_MILLIS);
+            locationManager.addLocationListener(listener);
+        }
+    }
+
+    /**
+     * Ends the current run if it is still open: drops the pending timeout and unregisters the
+     * listener. Returns true only for the call that actually closed the run.
+     */
+    private boolean stopCapture() {
+        synchronized (captureLock) {
+            if (!captureActive) {
+                return false;
+            }
+            captureActive = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (activeListener != null) {
+                Application.getLocationManager().removeLocationListener(activeListener);
+                activeListener = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current run and finishes the job, unless another path already ended it.
+     */
+    private void finishJob(final JobParameters jobParameters, boolean needsReschedule) {
+        if (stopCapture()) {
+            jobFinished(jobParameters, needsReschedule);
+        }
     }
 
     private static void setLastLocationRecordedTime(long timeInMillis) {
